This click listener takes an untyped target and a bare integer type, and nothing checks that the two belong together. If a screen passes an activity with type 0, or an article with type 1, construction succeeds and the mistake only shows up later as a ClassCastException when the user taps. The mismatch should be reported where the listener is built, and screens should have a clear, typed way to ask for "open this article" or "open the store page" instead of remembering what 0 and 1 mean. Existing screens must keep working unchanged.

Today the listener stores an `int type` and an `Object target`. `onClick` switches on the type. Case 0 casts the target to `Article` and dispatches a `ViewArticleEvent`. Every other value casts it to `ForcedUpdateActivity`, reads `CommonUtils.cachedString` as the package id, formats `R.string.store_link_template` and starts an `ACTION_VIEW` intent. The file's header comment admits the weak spot: the target must match the type, or the cast throws. Since the check happens only at tap time, a wrong pairing can ship unnoticed and crash on a user's click instead of at setup.

The cause is that the constructor accepts any object and any integer without relating them. The two known uses, the related-content adapter passing an article with 0 and the forced update screen passing itself with 1, rely on the reader knowing what those literals mean.

I want three things. First, named constants `TYPE_ARTICLE` (0) and `TYPE_STORE_LINK` (1) so the numbers have meaning. Second, a check in the constructor that throws `IllegalArgumentException` naming the target class and the type when they disagree. Third, typed factories `forArticle(Article)` and `forStoreLink(ForcedUpdateActivity)` that cannot be called with the wrong pairing at all. Alongside that, I split the two branches of `onClick` into private static methods, `openArticle` and `openStoreLink`, so each action reads on its own.

I also considered replacing the int with an enum or splitting the class into two listeners. Both would break the public `type` field and the `(Object, int)` constructor that both screens call today. Validating inside the existing constructor keeps those signatures while moving the failure to construction time. The public `type` and `target` fields stay as they are.

The validation mirrors the switch exactly. Type 0 requires an `Article`, and any other value requires a `ForcedUpdateActivity`, because the `default` branch treats every non-zero type as a store link. So a listener built with type 2 and an activity is still accepted and still opens the store page. A null target fails `instanceof` and is now rejected at construction. Before, it got past the cast and failed later at `Intrinsics.checkNotNullParameter` on click, so it never worked either way.

Click behaviour for valid pairs does not change. `openArticle` keeps the `checkNotNullParameter` call and the dispatch. `openStoreLink` keeps the `DEFAULT_VALUE` read, the null check on `cachedString` that throws an uninitialized-property exception, the formatted link and the `ACTION_VIEW` intent. The comments about `cachedString` and `ACTION_VIEW` travel with that code. The header comment has to change, because its last sentence about the cast throwing would no longer be true.

Two examples. `new RelatedClickListener(article, 0)` builds fine today and dispatches `ViewArticleEvent(article)` on click. It does exactly the same afterwards. `new RelatedClickListener(activity, 0)` builds fine today and throws ClassCastException when tapped. Afterwards it throws `IllegalArgumentException` from the constructor, with a message naming the activity's class and type 0. Likewise `new RelatedClickListener(article, 1)` stops at construction instead of failing on the cast to `ForcedUpdateActivity` during a click.

A test should cover both mismatches and the null target, each expecting `IllegalArgumentException` at construction. It should check that `forArticle` yields `type == 0` and `forStoreLink` yields `type == 1`, each with the given target. It should also confirm that a non-zero type other than 1, paired with an activity, is still accepted. The two existing callers need no change, though they could later move to the factories.

@@ -1,8 +1,8 @@
 /*
- * Handles a click according to the type chosen at construction. Type 0 treats target as an Article
- * and sends a view-article event through ArticleEvents. Any other value treats target as a
- * ForcedUpdateActivity and opens the store page built from the cached package id. The target must
- * match the type, or the cast throws ClassCastException.
+ * Handles a click according to the type chosen at construction. Type 0 (TYPE_ARTICLE) treats target
+ * as an Article and sends a view-article event through ArticleEvents. Any other value treats target
+ * as a ForcedUpdateActivity and opens the store page built from the cached package id. The
+ * constructor checks that the target matches the type and throws IllegalArgumentException if not.
  */
 package app.ui.related;
 
@@ -27,41 +27,69 @@
  */
 public final class RelatedClickListener implements View.OnClickListener {
 
+    /** Target is an Article; a click opens it. */
+    public static final int TYPE_ARTICLE = 0;
+    /** Target is a ForcedUpdateActivity; a click opens the store page. Any non-zero type does the same. */
+    public static final int TYPE_STORE_LINK = 1;
+
     public final int type;
     public final Object target;
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
-                Article article = (Article) this.target;
-                Intrinsics.checkNotNullParameter(article, "$article");
-                ArticleEvents.INSTANCE.dispatch(new AppEvent.ViewArticleEvent(article));
+            case TYPE_ARTICLE: {
+                openArticle((Article) this.target);
                 return;
             }
             default: {
-                ForcedUpdateActivity forcedUpdateActivity = (ForcedUpdateActivity) this.target;
-                int n = ForcedUpdateActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(forcedUpdateActivity, "this$0");
-                // cachedString must be set before a click of a non-zero type; if it is still null,
-                // the click fails with an uninitialized-property exception instead of opening a
-                // link.
-                String packageId = CommonUtils.cachedString;
-                if (packageId == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("packageId");
-                    throw null;
-                }
-                String string2 = forcedUpdateActivity.getString(R.string.store_link_template, packageId);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.store_link_template, packageId)");
-                // ACTION_VIEW with the formatted store link lets the system choose the app that
-                // handles it.
-                forcedUpdateActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse((String)string2)));
+                openStoreLink((ForcedUpdateActivity) this.target);
             }
         }
     }
 
+    private static void openArticle(Article article) {
+        Intrinsics.checkNotNullParameter(article, "$article");
+        ArticleEvents.INSTANCE.dispatch(new AppEvent.ViewArticleEvent(article));
+    }
+
+    private static void openStoreLink(ForcedUpdateActivity forcedUpdateActivity) {
+        int n = ForcedUpdateActivity.DEFAULT_VALUE;
+        Intrinsics.checkNotNullParameter(forcedUpdateActivity, "this$0");
+        // cachedString must be set before a click of a non-zero type; if it is still null,
+        // the click fails with an uninitialized-property exception instead of opening a
+        // link.
+        String packageId = CommonUtils.cachedString;
+        if (packageId == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("packageId");
+            throw null;
+        }
+        String string2 = forcedUpdateActivity.getString(R.string.store_link_template, packageId);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.store_link_template, packageId)");
+        // ACTION_VIEW with the formatted store link lets the system choose the app that
+        // handles it.
+        forcedUpdateActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse((String)string2)));
+    }
+
     public RelatedClickListener(Object object, int n) {
+        boolean matches = n == TYPE_ARTICLE
+                ? object instanceof Article
+                : object instanceof ForcedUpdateActivity;
+        if (!matches) {
+            String targetName = object == null ? "null" : object.getClass().getName();
+            throw new IllegalArgumentException("Target " + targetName + " does not match click type " + n);
+        }
         this.type = n;
         this.target = object;
     }
+
+    /** Listener that opens the given article when clicked. */
+    public static RelatedClickListener forArticle(Article article) {
+        return new RelatedClickListener(article, TYPE_ARTICLE);
+    }
+
+    /** Listener that opens the store page from the given activity when clicked. */
+    public static RelatedClickListener forStoreLink(ForcedUpdateActivity forcedUpdateActivity) {
+        return new RelatedClickListener(forcedUpdateActivity, TYPE_STORE_LINK);
+    }
 }
